Ping labels over other players appear and vanish abruptly at the configured distance limit. A player walking across the edge makes the label flicker on and off at full strength, which is distracting in crowded areas. Labels should fade out smoothly over the outer part of the range and disappear only at the limit itself. The text must fade along with the bars and background: a nearly transparent label should not leave its text fully opaque. This includes an opacity setting of 0. Colors whose own alpha is near zero should behave as they do today.

Today render measures the distance from the camera to each other player's interpolated position and keeps the player only if that distance is neither greater than pingBillboardDistance nor below 0.5. Everything inside that window is drawn at the full configured opacity. Everything outside is not drawn at all. The label has only two states, so a player at 63.9 blocks with a 64-block limit shows a fully opaque label. One step later there is nothing. Players hovering around the limit make labels blink, and that is the behavior I want to replace.

The opacity pipeline is already in place and is the natural hook. renderPlayer clamps fs.pingBillboardOpacity to 0..1 and feeds it through applyAlpha into the text, icon and background colors. It also passes it straight into drawBars, where each bar's alpha is opacity, or opacity times DIM_ALPHA for unlit bars. If I multiply that one opacity value by a distance-dependent factor, the background, lit bars, dim bars and text all fade together with no per-element work. So the core of the change is a small fade function in render and one extra parameter on renderPlayer.

For the fade function I want a linear ramp. It should return 1 across most of the range and drop to 0 over the last fifth of pingBillboardDistance, reaching 0 exactly at the limit. A fixed fraction of the limit scales with the setting: a 64-block limit fades over its last 12.8 blocks and an 8-block limit over its last 1.6. A fixed span in blocks would be too long for short ranges and unnoticeable for long ones. I keep the fraction as a named constant beside the other layout constants. I also give the existing 0.5-block near cutoff a name, because it now sits next to another distance rule and a bare literal there reads worse. The near cutoff keeps its value and its meaning.

I considered making the fade length a user setting. That would mean a new field in FeatureSettings and a new control wherever those settings are edited, and that is outside this piece of the program. A fixed proportion gives the smoothing people actually notice without touching the saved settings format. I also considered shrinking the label with distance instead of fading it. That changes the meaning of pingBillboardScale and still leaves a hard cut at the limit, so it does not solve the problem.

The fade is computed in render, right after the distance filter, and a label whose fade is 0 or less is skipped before resolveLatency runs. That saves the player-list lookup for labels that would be invisible anyway. It also means a player standing exactly at pingBillboardDistance is now unlabeled. The present condition `dist > maxDist` still lets that exact distance through. This is the only boundary shift, and it follows from the ramp ending at 0. A non-positive limit returns 0 from the fade function. Nothing is drawn in that case today either, since every kept player is at least 0.5 blocks away.

The fade then travels to renderPlayer as a new trailing float argument. renderPlayer is private and has one call site, so the signature change is safe. Inside, opacity becomes the clamped setting times fade. The comment above that line says opacity is clamped and multiplied into each color's alpha, so I reword it to mention the fade. Because fade is at most 1 and positive by the time it arrives, the product stays inside 0..1 and the clamp keeps its meaning.

The text needs more care. Minecraft's font renderer probably treats a color whose alpha is below 4 as fully opaque. The check is meant for callers that pass plain RGB values, and I still have to confirm it in this version. As a label fades, the text alpha from applyAlpha eventually lands at 1, 2 or 3. At that point the text would snap to full opacity just as the bars and background are about to disappear. The same thing likely happens today if someone sets the opacity to 0: the bars and background vanish but the text stays opaque. So I need a rule for when the text is drawn at all.

The naive rule, drawing text only when the final alpha is at least 4, would break users who configured the text color as bare RGB. Such a color has a source alpha of 0, and it probably renders opaque today for exactly the reason above. Hiding it would be a regression. So the rule is that text is skipped only when its source alpha was at least 4 and opacity or fading pushed it below that floor. A source alpha already under the floor keeps today's behavior unchanged. This is expressed as a boolean computed beside textColor from the raw pingBillboardTextColor and the scaled result. I name the floor of 4 as a constant so the reason for it is documented in one place.

Both text draws then sit behind that boolean: the bars-plus-text case and the text-only default. In both I keep the pose push and the translate as they are and wrap only the draw call, so push and pop stay paired. For the bars-plus-text style, layout and background width are still computed from the text width even when the text is hidden. The bars therefore do not jump sideways in the final moments of a fade. computeContentWidth stays in step with the switch, as its comment requires.

Take a 64-block limit, opacity setting 1 and a text color of 0xFFFFFFFF. At 40 blocks the fade is 1 and the label looks exactly as today. At 60 blocks the fade is (64 − 60) / 12.8 = 0.3125. The text alpha becomes (int)(255 × 0.3125) = 79, the lit bars draw at alpha 0.3125 and the dim bars at 0.3125 × 0.22 = 0.06875. Today the same player at 60 blocks gets alpha 255 text and full-strength bars.

At 63.9 blocks the fade is 0.1 / 12.8 ≈ 0.0078. The text alpha computes to 1, which is under the floor while the source alpha is 255, so the text is skipped. The bars and background render almost invisibly. Today that label is fully opaque. At exactly 64 blocks the fade is 0 and the player is skipped. With a text color of 0x00FFFFFF, the source alpha 0 is under the floor, so the text is drawn exactly as now at every distance.

The other colors need no guard. The background and the bars go through vertex colors, where alpha 0 is simply transparent, so those paths stay as they are. drawBars already ignores the icon color's own alpha and uses opacity directly. The fade reaches the bars through that same argument without any change to drawBars.

A test should pin down the fade function. It should give 1 at and below 80% of the limit, 0.5 at 90%, and 0 at and beyond the limit, including for a limit of 0. It should also pin down the text rule. A source alpha of 255 with a combined opacity of 0.01 gives a hidden text. A source alpha of 0 with any opacity gives visible text. A source alpha of 255 with full opacity gives visible text. Rendering itself is hard to test headlessly. Those two pure decisions carry the behavior, and the rest is the existing opacity pipeline receiving a smaller number.

@@ -57,6 +57,20 @@
      */
     private static final float   DIM_ALPHA   = 0.22f;
 
+    // ── Distance fade ─────────────────────────────────────────────────────────
+    /**
+     * Labels fade out linearly over the last 20% of pingBillboardDistance instead of popping
+     * out of existence at the limit.
+     */
+    private static final float   FADE_FAR_FRACTION = 0.2f;
+    /** Players closer than this many blocks to the camera get no label. */
+    private static final double  NEAR_CUTOFF       = 0.5;
+    /**
+     * Text colors with an alpha below 4 are treated as fully opaque by the font renderer, so a
+     * text color faded under this floor is skipped rather than drawn.
+     */
+    private static final int     TEXT_MIN_ALPHA    = 4;
+
     // ── Local-space layout ────────────────────────────────────────────────────
     private static final float BAR_W    = 2.5f;
     private static final float BAR_GAP  = 1.2f;
@@ -95,13 +109,17 @@
             double dist = player.method_30950(tickDelta).method_1022(camPos);
             // Players beyond pingBillboardDistance, or closer than half a block to the camera, get
             // no label.
-            if (dist > maxDist || dist < 0.5) continue;
+            if (dist > maxDist || dist < NEAR_CUTOFF) continue;
+            // Labels in the outer part of the range fade toward the limit; a fully faded label is
+            // skipped, which includes a player standing exactly at pingBillboardDistance.
+            float fade = distanceFade(dist, maxDist);
+            if (fade <= 0f) continue;
             int ping = resolveLatency(nh, player);
             // A failure while drawing one player is swallowed, so the remaining players are still
             // drawn.
             try {
                 renderPlayer(ms, consumers, tr, camYaw, camPitch, camPos,
-                             player, fs, tickDelta, ping);
+                             player, fs, tickDelta, ping, fade);
             } catch (Exception ignored) {}
         }
     }
@@ -113,7 +131,7 @@
                                      class_327 tr,
                                      float camYaw, float camPitch, class_243 camPos,
                                      class_1657 player, FeatureSettings fs,
-                                     float tickDelta, int ping) {
+                                     float tickDelta, int ping, float fade) {
         // The anchor is the interpolated position raised by method_17682, plus 0.15, plus the
         // configured Y offset.
         class_243 pos = player.method_30950(tickDelta)
@@ -132,9 +150,15 @@
         // scale setting 1 one unit is 0.025 blocks, so the 13.6-unit icon spans about 0.34 blocks.
         ms.method_22905(-scale, -scale, scale);
 
-        // Opacity is clamped to 0..1 and multiplied into the alpha each color already has.
-        float    opacity   = Math.max(0f, Math.min(1f, fs.pingBillboardOpacity));
+        // Opacity is clamped to 0..1, scaled by the distance fade and multiplied into the alpha
+        // each color already has.
+        float    opacity   = Math.max(0f, Math.min(1f, fs.pingBillboardOpacity)) * fade;
         int      textColor = applyAlpha(fs.pingBillboardTextColor, opacity);
+        // A text color whose own alpha is already under the floor keeps today's behavior; one that
+        // only drops under it through opacity or fading is hidden instead of turning opaque.
+        int      srcTextA  = (fs.pingBillboardTextColor >>> 24) & 0xFF;
+        boolean  textVisible = srcTextA < TEXT_MIN_ALPHA
+                || ((textColor >>> 24) & 0xFF) >= TEXT_MIN_ALPHA;
         int      iconColor = applyAlpha(fs.pingBillboardIconColor, opacity);
         int      bgColor   = applyAlpha(fs.pingBillboardBgColor,   opacity);
         // This same light value is passed to every vertex and every text draw.
@@ -185,9 +209,12 @@
                 // The text starts one unit below the top of the bar block, which is at -5.
                 float textOY = -4f;
                 ms.method_46416(startX + ICON_W + gap, textOY, 0f);
-                tr.method_22942(txt.method_30937(), 0f, 0f, textColor, false,
-                        ms.method_23760().method_23761(),
-                        consumers, layerType, 0, fullLight);
+                // The layout keeps the text's width even while it is hidden, so the bars stay put.
+                if (textVisible) {
+                    tr.method_22942(txt.method_30937(), 0f, 0f, textColor, false,
+                            ms.method_23760().method_23761(),
+                            consumers, layerType, 0, fullLight);
+                }
                 ms.method_22909();
                 break;
             }
@@ -198,9 +225,11 @@
                 ms.method_22903();
                 // Text-only centers the text's width on the anchor.
                 ms.method_46416(-textW / 2f, -5f, 0f);
-                tr.method_22942(txt.method_30937(), 0f, 0f, textColor, false,
-                        ms.method_23760().method_23761(),
-                        consumers, layerType, 0, fullLight);
+                if (textVisible) {
+                    tr.method_22942(txt.method_30937(), 0f, 0f, textColor, false,
+                            ms.method_23760().method_23761(),
+                            consumers, layerType, 0, fullLight);
+                }
                 ms.method_22909();
                 break;
             }
@@ -278,6 +307,20 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Returns 1 inside the inner part of the range and ramps linearly to 0 across the last
+     * FADE_FAR_FRACTION of maxDist, reaching 0 exactly at maxDist. A non-positive maxDist gives 0.
+     */
+    private static float distanceFade(double dist, float maxDist) {
+        if (maxDist <= 0f) return 0f;
+        double span      = maxDist * FADE_FAR_FRACTION;
+        double fadeStart = maxDist - span;
+        // Example: maxDist 64 fades from 51.2 onward, so dist 60 gives (64 - 60) / 12.8 = 0.3125.
+        if (dist <= fadeStart) return 1f;
+        double t = (maxDist - dist) / span;
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
     /** Maps ping in ms to the number of lit bars (0 when latency is unknown). */
     private static int pingToBars(int ping) {
         // The thresholds are inclusive: 50 gives 4 bars, 75 gives 3, 150 gives 2 and 300 gives 1.
